The tests for the AI answer pages check the server side unevenly. A failed answer is covered only for the photo path, so a typed question that the server refuses could leave the result page loading forever and no test would fail. Nor does any successful case show that the streaming request is recorded, which leaves the "no stream was requested" check in the error test unproven. Cover the refused typed question, and have both successful paths confirm which agent requests they made, counting only their own. Every existing check should stay.

The two answer pages are tested to different depths. The typed question goes through the search page to its result page, and the test checks the text, the loading flag and MyApplication.count, but never looks at what reached the server. The photo path checks the same things plus the bot_id of the conversation request. Only the photo path has a case where the server fails, because aServerErrorEndsTheLoadingWithoutAnAnswer opens its page through openTakeResult and nothing else.

The missing failure case matters most. A user who types a question and meets a server error should see the loading end, just as the photo path's user does. If AiSearchResultFragment left its loading value at true after a refused conversation, every present test would still pass, since the search page is only ever opened against a server that answers.

There is a quieter weakness in the error test. It ends by asserting that none of the new calls has the stream_chat path. A negative check like that is only worth something if the same path is known to turn up when an answer does stream. Nothing in the successful tests establishes that. If the streaming request went to another path, the assertion would be satisfied for the wrong reason.

A small example shows it. Suppose a failing run records create_conversation and then, wrongly, a streaming request under a renamed path. The present none check finds no call equal to the old stream_chat string, returns true and passes. With the new lines that run alone would still pass, but the successful tests would fail beside it: they wait for STREAM_CHAT among their own calls, and under the renamed path that wait can never be satisfied. Both sides share one constant, so they cannot drift apart.

The photo test's bot_id check has a related looseness. It takes the last create_conversation call from the whole of LocalServer.calls. The error test sends a conversation request for the same kind of page, and its own comment about recording the number of calls so far implies that the list carries over between tests. So the last matching call need not belong to the photo test at all.

Take the order where the error test runs first and leaves one create_conversation call behind. If the photo test then produced its answer without asking for a conversation, last would return the leftover call, whose bot_id is probably the same because the page is the same, and the comparison would pass. Counting from the size taken before the page opens, the test sees an empty list of conversation requests and fails. In the healthy case it sees exactly one conversation request, and the bot_id comparison is made on that one.

I want the successful tests to state the whole exchange rather than just the presence of a call: one conversation, then one stream. The helper assertAskedOnce compares the agent requests made since a given position with the list of CREATE_CONVERSATION followed by STREAM_CHAT. That pins the order and also catches a page that asks twice for one question, which a simple any check would let through. The helper agentCalls filters to those two paths, so an unrelated request made while a page opens does not disturb the comparison.

Timing needs a little care. The finished text in the view model and the entry in the call list come from different sides of the exchange, and I do not want to assume that the server notes a streaming request before it sends the last piece. So assertAskedOnce first waits for the STREAM_CHAT entry and only then compares the list. If the entry is already there the wait costs nothing, and if it arrives slightly late the test does not fail at random.

Reaching the search result page takes several steps: open the search page, find the single EditText, set the text, find the send button, click, and open the activity that was started. The failure case needs exactly the same route. Copying it would duplicate the fragile part, the search for the only clickable TextView that is not an EditText, so I move it into openSearchResult, which mirrors what openTakeResult already does for the photo path. The comment about single throwing when a second such view exists moves along with it.

The setup for the failing server also needs to be shared. Today it creates a temporary directory, writes an empty list to ai_bots.json and points localServer.data at it, all inside the one error test. I put that in takeBotsAway and call it from both error tests. The property is cleared in tearDown, so the second user needs no cleanup of its own, but the comment there speaks of a single server-error test and has to be reworded.

I could fold the two error tests into one generic helper that takes a page and checks the outcome. The two fragments expose viewModel separately, and I would need a common type for them that these lines do not show. Passing lambdas for the text and the loading value would avoid that, at the price of a harder read. Two short tests with the same shape are clearer, and each name says which path broke.

For the refused typed question, the order of the waits is important. The test first waits for the conversation request and only then for loading to become false. Without the first wait, a page whose loading value is false before it starts could satisfy the second one at once, and the empty text would prove nothing. With it, the empty text is known to follow a question that really went out. After that it makes the same two claims as the photo path: resultText is the empty string, and no stream was requested.

This relies on the search page's view model behaving like the photo page's on failure, with an empty string rather than null as its text. The successful search test already reads resultText and loading from it, so the two probably share their base, but that still has to be confirmed by running the new case. I also assume that the empty bot list refuses the search page's bot as well, which follows if its bot is looked up in the same file. I leave bot_id unchecked on the search path, since I have not confirmed that its view model offers botId.

What the tests pin down afterwards is symmetric. Each path, when the server answers, shows the full text, stops loading, keeps its expected count of 15 or 10, and makes one conversation request followed by one streaming request. Each path, when the server has no bots, asks for a conversation, stops loading, keeps an empty text and never asks for a stream. The existing assertions all stay; the lookup of the conversation call becomes stricter by considering only the test's own calls. The permission scenario for the camera has nothing to do with these requests, so I leave it alone.

@@ -57,6 +57,10 @@
         /** The server's answers end with this sentence, after the question. */
         private const val ANSWER_END = "请以实际情况为准。"
 
+        /** The agent API's two requests behind every answer, in the order they are made. */
+        private const val CREATE_CONVERSATION = "/csj_ai/api/v1/agent/create_conversation"
+        private const val STREAM_CHAT = "/csj_ai/api/v1/agent/stream_chat"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -68,8 +72,8 @@
 
     @After
     fun tearDown() {
-        // Drops the data-directory override set by the server-error test, so later tests use the
-        // server's default data again.
+        // Drops the data-directory override set by takeBotsAway in the server-error tests, so
+        // later tests use the server's default data again.
         System.clearProperty("localServer.data")
         stopKoin()
     }
@@ -107,6 +111,45 @@
 
     private fun shownTexts(page: Fragment) = views(page.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The paths of the agent requests recorded after the first [before] calls, oldest first. */
+    private fun agentCalls(before: Int): List<String> =
+        LocalServer.calls.drop(before).map { it.path }.filter { it == CREATE_CONVERSATION || it == STREAM_CHAT }
+
+    /**
+     * Fails unless the calls after the first [before] ask for one conversation and then for one
+     * streamed answer.
+     */
+    private fun assertAskedOnce(before: Int) {
+        // The answer's text may be complete before the server has noted the request, so this waits
+        // for the entry before it compares.
+        waitFor { agentCalls(before).firstOrNull { it == STREAM_CHAT } }
+        assertEquals(listOf(CREATE_CONVERSATION, STREAM_CHAT), agentCalls(before))
+    }
+
+    /**
+     * Points the local server at a temporary data directory whose ai_bots.json holds an empty
+     * list, so it refuses to open a conversation. tearDown undoes it.
+     */
+    private fun takeBotsAway() {
+        val data = Files.createTempDirectory("no-bots").toFile()
+        File(data, "ai_bots.json").writeText("[]")
+        System.setProperty("localServer.data", data.path)
+    }
+
+    /** Types the question on the search page, sends it and opens the result page that follows. */
+    private fun openSearchResult(question: String): AiSearchResultFragment {
+        val caller = caller()
+        ActivityNavigator.from(caller).startFragment(AiSearchFragment::class.java)
+        val search = openPage<AiSearchFragment>(shadowOf(caller).nextStartedActivity)
+        val input = views(search.requireView()).filterIsInstance<EditText>().single()
+        input.setText(question)
+        // The send button is taken to be the only non-EditText TextView with a click listener; a
+        // second such view makes single() throw.
+        views(search.requireView()).filterIsInstance<TextView>().single { it !is EditText && it.hasOnClickListeners() }.performClick()
+        idle()
+        return openPage(shadowOf(search.requireActivity()).nextStartedActivity)
+    }
+
     private fun openTakeResult(problem: String): AiTakeResultFragment {
         val caller = caller()
         // The problem text travels to the result page as the "problem" extra.
@@ -116,17 +159,9 @@
 
     @Test
     fun aQuestionTypedInAiSearchComesBackAsAStreamedAnswerOnTheResultPage() {
-        val caller = caller()
-        ActivityNavigator.from(caller).startFragment(AiSearchFragment::class.java)
-        val search = openPage<AiSearchFragment>(shadowOf(caller).nextStartedActivity)
-        val input = views(search.requireView()).filterIsInstance<EditText>().single()
-        input.setText("雨天怎样安全驾驶")
-        // The send button is taken to be the only non-EditText TextView with a click listener; a
-        // second such view makes single() throw.
-        views(search.requireView()).filterIsInstance<TextView>().single { it !is EditText && it.hasOnClickListeners() }.performClick()
-        idle()
-
-        val result = openPage<AiSearchResultFragment>(shadowOf(search.requireActivity()).nextStartedActivity)
+        val calls = LocalServer.calls.size
+
+        val result = openSearchResult("雨天怎样安全驾驶")
         // An answer counts as finished only when it ends with ANSWER_END, so partial streamed text
         // keeps the wait going.
         val answer = waitFor { result.viewModel.resultText.value?.takeIf { it.endsWith(ANSWER_END) } }
@@ -135,10 +170,13 @@
         assertTrue(shownTexts(result).any { it == answer })
         assertEquals(false, result.viewModel.loading.value)
         assertEquals(15, MyApplication.count)
+        assertAskedOnce(calls)
     }
 
     @Test
     fun thePhotoPathsProblemTextComesBackAsAStreamedAnswer() {
+        val calls = LocalServer.calls.size
+
         val result = openTakeResult("轮胎磨损、刹车异响")
 
         val answer = waitFor { result.viewModel.resultText.value?.takeIf { it.endsWith(ANSWER_END) } }
@@ -147,31 +185,43 @@
         assertTrue(shownTexts(result).any { it == answer })
         assertEquals(false, result.viewModel.loading.value)
         assertEquals(10, MyApplication.count)
-        // The last create_conversation request must carry a bot_id form field equal to the view
+        assertAskedOnce(calls)
+        // This test's create_conversation request must carry a bot_id form field equal to the view
         // model's botId.
-        val call = LocalServer.calls.last { it.path == "/csj_ai/api/v1/agent/create_conversation" }
+        val call = LocalServer.calls.drop(calls).single { it.path == CREATE_CONVERSATION }
         assertEquals(result.viewModel.botId, call.form()["bot_id"])
     }
 
     @Test
     fun aServerErrorEndsTheLoadingWithoutAnAnswer() {
-        // Points the local server at a temporary data directory whose ai_bots.json holds an empty
-        // list.
-        val data = Files.createTempDirectory("no-bots").toFile()
-        File(data, "ai_bots.json").writeText("[]")
-        System.setProperty("localServer.data", data.path)
+        takeBotsAway()
         // Records the number of calls so far, so the checks below see only the calls this test
         // made.
         val calls = LocalServer.calls.size
 
         val result = openTakeResult("轮胎磨损")
-        waitFor { LocalServer.calls.drop(calls).firstOrNull { it.path == "/csj_ai/api/v1/agent/create_conversation" } }
+        waitFor { agentCalls(calls).firstOrNull { it == CREATE_CONVERSATION } }
         // Waits for loading to turn false after the conversation call. The test then expects empty
         // text and no stream_chat request.
         waitFor { result.viewModel.loading.value?.takeIf { !it } }
 
         assertEquals("", result.viewModel.resultText.value)
-        assertTrue(LocalServer.calls.drop(calls).none { it.path == "/csj_ai/api/v1/agent/stream_chat" })
+        assertFalse(STREAM_CHAT in agentCalls(calls))
+    }
+
+    @Test
+    fun aServerErrorAfterATypedQuestionEndsTheLoadingWithoutAnAnswer() {
+        takeBotsAway()
+        val calls = LocalServer.calls.size
+
+        val result = openSearchResult("雨天怎样安全驾驶")
+        // The question has to reach the server first; otherwise the empty text below could come
+        // from a page that never asked.
+        waitFor { agentCalls(calls).firstOrNull { it == CREATE_CONVERSATION } }
+        waitFor { result.viewModel.loading.value?.takeIf { !it } }
+
+        assertEquals("", result.viewModel.resultText.value)
+        assertFalse(STREAM_CHAT in agentCalls(calls))
     }
 
     /** The shutter (past its click throttle), then the tips dialog's button. */
